The email login test only shows that a wrong password brings up the failure dialog. It never checks that a refused or agreement-blocked attempt leaves the user logged out with nothing stored. The successful retry is also checked more loosely than a first good login. A login that wrongly kept state after a refusal, or a retry that did not fully complete, would still pass. The test should pin both down.

The email test has three stages. First it submits without the agreement ticked and checks for the toast and that no loading dialog appears. Then it submits a wrong password and checks the "密码错误" message, the failed icon, that loading is gone and that no activity was started. Last, it retries with the right password and checks only that stored("user_info") contains the address and that HomeActivity is the next started activity. None of these stages looks at LoginManagerHolder.instance.c or at the stored token. The two refused attempts never check for the absence of login state, which is the thing that matters most about a refusal.

That is a real gap. Suppose the login code set c or wrote user_token before the server answered, or a failure path stored the partial response. The test would still pass, because the dialog and the missing next activity are the only observable checks. On the retry, a run where home starts but the screen does not finish, or the loading dialog stays attached, would also pass. A first good login in this class is probably held to the full set: c true, non-empty token, user info, HomeActivity and finishing. The retry should meet the same bar, since it is the same path after a failure.

I am sharpening the existing test rather than adding a new one. The interesting part is the sequence on one activity: blocked, then refused, then accepted. Each stage's state only means something relative to the one before it. After the no-agreement submit I assert that c is false and stored("user_token") is null, so a click blocked by the agreement is proven not to reach login. After the wrong password I assert the same, plus stored("user_info") is null and the activity is not finishing. After the retry I assert c is true, the token has positive length, the user info holds the address, loading is gone, home starts and the activity is finishing.

Example: with a wrong password "wrong99", today the test passes whether or not user_token ends up holding a value. With the new lines, any non-null user_token after that step fails the test. With the right password "pass456", today the test passes even if activity.isFinishing() is false. Now that case fails. The nulls are safe to expect because register clears preferences after storing the account on the server, so the activity starts with no stored login.

Nothing is loosened. Every existing assertion stays in place and in order, including the check that getNextStartedActivity is null after the refusal. That call consumes the queued intent, so the retry's HomeActivity check still sees only the retry's start. The existing comment for the wrong-password step still holds. I add short comments for the new checks in the file's style.

@@ -115,6 +115,9 @@
         StartApp.settle();
         assertEquals(activity.getString(2131755048), ShadowToast.getTextOfLatestToast());
         assertFalse(loading(activity));
+        // The blocked submit never reaches login: c stays false and no token is stored.
+        assertFalse(LoginManagerHolder.instance.c);
+        assertNull(stored("user_token"));
         activity.binding.agreement.setChecked(true);
         activity.binding.label3.performClick();
         StartApp.settle();
@@ -124,12 +127,24 @@
         assertEquals(R.drawable.icon_failed, message(activity).iconResId);
         assertFalse(loading(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login keeps the user logged out: c stays false, neither the token nor the user
+        // info is stored and the screen stays open for another try.
+        assertFalse(LoginManagerHolder.instance.c);
+        assertNull(stored("user_token"));
+        assertNull(stored("user_info"));
+        assertFalse(activity.isFinishing());
         // The same activity retries with the right password and then opens home.
         activity.binding.input2.setText("pass456");
         activity.binding.label3.performClick();
         StartApp.settle();
+        // The retry logs in fully, just as a first good login does: c is set, a non-empty token is
+        // stored, the loading dialog is gone, home opens and the login screen finishes.
+        assertTrue(LoginManagerHolder.instance.c);
+        assertTrue(stored("user_token").length() > 0);
         assertTrue(stored("user_info").contains("second@example.com"));
+        assertFalse(loading(activity));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
